When the nickname update comes back without a usable answer, the user is left hanging. A missing body or one that is not valid JSON only prints a stack trace: the progress view keeps spinning and nothing says the change failed. A failure code without a "message" shows an empty toast. Every such outcome should end the wait and report a failure the way a network error already does, so the dialog can be used again. Successful updates and failures that come with a message from the server should behave exactly as they do now.

The callback has two entry points. onError posts code 2 to the activity handler. onSuccess parses the body and branches on the "code" field. Code 0 dismisses the dialog, hides the progress view and saves and broadcasts the nickname. Any other code hides the progress view and toasts obj.optString("message"). The whole parse sits inside `if (result != null)`, and the catch for JSONException only calls e.printStackTrace().

This leaves three outcomes where the user gets nothing useful. With a null result the if is skipped, so the progress view stays visible and no message is posted. A body that is not a JSON object, such as an HTML error page or an empty string, makes the JSONObject constructor throw. The catch swallows the exception and the spinner again stays up. The third case is a failure code with no "message" key. optString returns an empty string for a missing key, so ToastUtils.show is called with "". The progress view is hidden, but the toast carries no text and the user cannot tell what happened.

Take two example inputs. For a result of null, the present code does nothing, and the dialog sits with its progress view visible indefinitely. The new code hides the progress view and posts the failure message to the handler. For `{"code":1}`, the present code hides the progress view and shows an empty toast. The new code hides the progress view and posts the same handler message. A body like `{"code":1,"message":"taken"}` still toasts "taken" with no other change, and `{"code":0}` still takes the success path.

For reporting, I want these cases to look like what the activity already handles. That is handler message 2, which onError sends for network failures. Message 2 probably makes the activity show a generic failure notice and reset the dialog, but that still has to be checked in the activity's handler. I am choosing it over a new toast text for a practical reason. A new text would need a new string resource outside this class, and routing through the handler keeps one failure behaviour for the activity to own. I also give the literal 2 a named constant, because two places will now send it and a bare number repeated that often invites drift. Its value stays 2, so nothing on the handler side changes.

The shared behaviour goes into one private helper. It hides nicknameProgressView and sends the failure message. Three paths call it: the null-result else branch, the catch block, and the failure branch when the message is empty. I deliberately do not route onError through the helper, because onError currently touches no views. I cannot be sure which thread ApiCallback calls it on, and the handler indirection suggests it may not be the main thread. onSuccess already calls setVisibility and dismiss directly, so calling the helper from there adds no new threading assumption.

On the empty-message path the progress view has already been hidden a line earlier. The helper hides it again, which is harmless. I accept that so the helper stays a single, self-contained definition of "report a failure". The existing comment that the progress view is hidden on both branches remains true.

Some cases stay as they are on purpose. A body with no "code" field still takes the success branch, as the existing comment says. That looks intended, and changing it could turn successful updates into reported failures. A "message" that holds JSON null produces the text "null" from optString. That is not empty, so it is still toasted as before. I also leave the success branch alone: the captured nickname, the save order and the broadcast order are unchanged.

The class header comment describes the outcomes, so it needs to say what now happens with a missing message and with a missing or non-JSON body. No caller changes. The activity constructs the callback with itself and the nickname just as before, and the constructor and fields are untouched.

A test should feed onSuccess four bodies: null, "", "not json" and `{"code":1}`. For each it should assert that the progress view ends up GONE and that exactly one handler message with what 2 is sent, with no toast and no dismiss. `{"code":1,"message":"taken"}` should still produce the toast and send no handler message. `{"code":0}` with a non-empty nickname should still dismiss the dialog, save the UserInfo and broadcast, with no handler message.

@@ -2,7 +2,10 @@
  * Handles the server's answer to a nickname update. A network error posts code 2 to the activity
  * handler. Response code 0 closes the nickname dialog, stores the new nickname in the saved
  * UserInfo and broadcasts the change. Any other code hides the progress view and shows the
- * server's message, leaving the dialog open for another try.
+ * server's message, leaving the dialog open for another try; when the server sends no message,
+ * code 2 is posted instead so the failure is not reported with an empty toast. A missing body or
+ * one that is not a JSON object is treated the same way: the progress view is hidden and code 2
+ * is posted, rather than leaving the dialog waiting with no answer.
  */
 package com.norratix.wearaday.ui;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class QuoteReplyNicknameCallback extends ApiCallback {
+    /** Message posted to the activity handler when the nickname could not be updated. */
+    private static final int MSG_UPDATE_FAILED = 2;
+
     private final CommunityQuoteReplyActivity activity;
     private final String nickname;
 
@@ -33,7 +39,7 @@
     @Override
     public void onError(ExceptionInfo exceptionInfo) {
         super.onError(exceptionInfo);
-        activity.handler.sendEmptyMessage(2);
+        activity.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
     }
 
     @Override
@@ -67,11 +73,33 @@
                     // open so the user can change the name.
                     activity.nicknameProgressView.setVisibility(View.GONE);
                     String message = obj.optString("message");
-                    ToastUtils.show(activity, message);
+                    if (TextUtils.isEmpty(message)) {
+                        // With no message from the server there is nothing to show in a toast,
+                        // so the failure goes through the same path as a network error.
+                        reportFailure();
+                    } else {
+                        ToastUtils.show(activity, message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body is not a JSON object (this includes an empty string), so there is no
+                // answer to act on.
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
     }
+
+    /**
+     * Reports a nickname update that did not get a usable answer. The progress view is hidden so
+     * the dialog can be used again, and the same handler message as a network error is posted so
+     * the activity reacts to both in one way. Only called from onSuccess, which already updates
+     * the activity's views directly.
+     */
+    private void reportFailure() {
+        activity.nicknameProgressView.setVisibility(View.GONE);
+        activity.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+    }
 }
